When the main screen is recreated, for example after a configuration change or after the process is restored, the user always lands back on the home tab, whichever tab they were on. The fragment manager still holds every restored tab fragment and still knows which one was on screen. The startup path ignores that, hides every other tab, forces home to show and highlights home in the bottom menu. The tab that was visible before recreation should come back as the current, highlighted tab. Home should be used only when no restored tab is on screen.

The class header says obtainData restores or adds the home fragment, and setDefaultFragment does exactly that. It first reconnects the five fields to whatever the support fragment manager holds under tags "1" to "5". If home is not yet added, which is the first launch, it adds home and makes it current. If home is added and mCurrentFragment is still null, which is the state right after recreation, it calls hideRestored on the show, class, practise and mine fragments. It then shows home, sets mCurrentFragment to home and gives home the visible hint.

The comment in that branch states the relevant fact itself: restored fragments keep their visibility. The manager brings each tab fragment back hidden or shown as it was when state was saved. So at this point the information about which tab the user was looking at is still there. The branch throws it away by hiding everything except home. The user who was on the mine tab comes back to home, with home highlighted, and has to tap mine again. The screen is consistent, but the user loses their place on every recreation. That is a defect in the restore path, not a deliberate alternative flow. Nothing else in this method remembers the tab.

I want to read the state back from the fragments rather than save a tab index myself. One option is storing the current tag in the saved instance bundle. But this method receives no bundle, and I would have to thread one through the base activity's lifecycle hooks. Those hooks probably call obtainData from onCreate, before onRestoreInstanceState, so any bundle value would arrive too late. The fragments' own hidden flag is already persisted by the manager and is available right here. Using it keeps a single source of truth. It also matches the existing comment, so the restore path relies on nothing new.

So the branch first looks for a restored fragment that is added and not hidden. A small private helper walks the five fields in tab order: home, show, class, practise, mine. It returns the first that is non-null, added and not hidden, or null when none qualifies. If it finds nothing, the branch falls back to home, which is the present behaviour. Every other restored fragment is then hidden, the chosen one is shown, and it becomes mCurrentFragment with its visible hint set to true.

hideRestored needs to know which fragment to spare. Now home can be among the fragments to hide, and the chosen fragment must not be hidden and then shown again. I give the private helper a second parameter for the fragment to keep, and it skips that one along with null and not-added ones. It is private, so no other file depends on its signature. Its doc comment has to say that the kept fragment is skipped. Home is now passed to it too, since it may be the fragment that gets hidden.

Take the case where the user was on mine: tag "5" is shown and tags "1" to "4" are added but hidden. Today the branch hides show, class, practise and mine, shows home, and sets mCurrentFragment to home. changeBottomMenu then takes the HomeFragment branch and paints menu_home_p. Under the new lines the helper skips home because it is hidden and returns the mine fragment. Home, show, class and practise each get hidden again, which is harmless for fragments already hidden. Mine is shown and becomes current. changeBottomMenu then takes the MineFragment branch and paints menu_mine_p with the primary color.

Now take the case where the user was on home and never opened other tabs. The show to mine fields are null after the tag lookups, and home is added and not hidden. The helper returns home. hideRestored skips home as the kept fragment and skips the null fields, and home is shown and made current. That matches today's outcome exactly, including the visible hint on home. The first-launch branch, where home is not added, does not change at all.

There is one edge case: more than one restored fragment could be not hidden. That should not happen, because addOrShowFragment always hides the old fragment in the same transaction that shows or adds the new one. If it did happen, tab order decides: the first visible one wins and the others are hidden. That leaves exactly one fragment on screen, which is what the rest of the activity assumes. Another edge case is that every restored fragment is hidden. Then the helper returns null and home is shown, as today.

I also check what depends on mCurrentFragment after this branch. obtainData calls changeBottomMenu straight after setDefaultFragment, and changeBottomMenu chooses the highlight from the type of mCurrentFragment. So the menu follows the restored tab without being touched. The next tap goes through addOrShowFragment, which hides mCurrentFragment. That is now the restored tab rather than home, which is correct, since that is the fragment on screen. Tapping home from the restored mine tab still refreshes home data and swaps it in.

The rebuilt class fragment from reLoadFragView is registered under tag "3", and the tab fragments all use their tab tags. So whichever tab was current, its fragment is one of the five fields the helper inspects. A rebuilt class fragment that had not been re-added yet simply has no tag "3" entry. Its field stays null after the lookup, and the helper skips it.

Several comments must now match the behaviour. The class header sentence about obtainData should say it restores the tab that was on screen, or adds home. The setDefaultFragment doc comment currently says the method makes home current. It should describe the new choice: the shown restored fragment becomes current, home is the fallback, and the rest are hidden. The inline comment in the branch should say the shown fragment is kept rather than that only home is left. The comment in obtainData about ordering stays true, because setDefaultFragment still sets mCurrentFragment before changeBottomMenu reads it.

A test should recreate the activity with each tab current in turn. It should then check that mCurrentFragment is that tab's fragment, that only it is not hidden, and that its menu entry carries the _p image. A second test should recreate the activity with home current and with every restored fragment hidden, and check that home is current in both cases. A first-launch check should confirm home is still added under tag "1" and highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five-tab main screen, where a bottom menu of image-and-text entries switches which
- * fragment shows in the R.id.tb container, one at a time. obtainData restores or adds the home
- * fragment, then highlights the matching entry. Each tap goes through onTabSelected, which creates
+ * fragment shows in the R.id.tb container, one at a time. obtainData restores the tab that was on
+ * screen before recreation or adds the home fragment, then highlights the matching entry. Each tap
+ * goes through onTabSelected, which creates
  * the tab's fragment on first use, swaps it in with addOrShowFragment, and recolors the menu from
  * the type of mCurrentFragment. Fragment tags "1" to "5" (tab position plus one) tie fragments
  * restored by the manager back to their fields. The activity also pushes cached user-group tags to
@@ -229,10 +230,11 @@
 
     /**
      * Reconnects the fields to fragments the support manager already holds under tags "1" to "5",
-     * as after the activity is recreated, then makes home current. A home fragment not yet added
-     * is added and made current; an added one is shown, with the other restored fragments hidden,
-     * only when no current fragment is recorded. If home is added and a current fragment is set,
-     * nothing changes.
+     * as after the activity is recreated, then picks the current fragment. A home fragment not yet
+     * added is added and made current. When home is already added and no current fragment is
+     * recorded, the restored fragment still on screen becomes current again, so the user stays on
+     * the tab they left; home is used when none is on screen, and every other restored fragment is
+     * hidden. If home is added and a current fragment is set, nothing changes.
      */
     private void setDefaultFragment() {
         if (mHomeFragment == null) {
@@ -258,27 +260,46 @@
             mCurrentFragment = mHomeFragment;
             mHomeFragment.setUserVisibleHint(true);
         } else if (mCurrentFragment == null) {
-            // Restored fragments keep their visibility, so each one is hidden to leave only home
-            // on screen.
-            hideRestored(mShowFragment);
-            hideRestored(mClassFragment);
-            hideRestored(mPractiseFragment);
-            hideRestored(mMineFragment);
-            getSupportFragmentManager().beginTransaction().show(mHomeFragment).commit();
-            mCurrentFragment = mHomeFragment;
-            mHomeFragment.setUserVisibleHint(true);
+            // Restored fragments keep their visibility, so the one still shown is the tab that was
+            // current before recreation. It is kept, falling back to home, and the rest are hidden.
+            BaseFragment restored = findShownFragment();
+            if (restored == null) {
+                restored = mHomeFragment;
+            }
+            hideRestored(mHomeFragment, restored);
+            hideRestored(mShowFragment, restored);
+            hideRestored(mClassFragment, restored);
+            hideRestored(mPractiseFragment, restored);
+            hideRestored(mMineFragment, restored);
+            getSupportFragmentManager().beginTransaction().show(restored).commit();
+            mCurrentFragment = restored;
+            restored.setUserVisibleHint(true);
         }
     }
 
     /**
      * Each fragment is hidden in its own transaction; null or not-added fragments, such as tabs
-     * never opened, are skipped.
-     */
-    private void hideRestored(BaseFragment fragment) {
-        if (fragment != null && fragment.isAdded()) {
+     * never opened, are skipped, and so is the fragment to keep on screen.
+     */
+    private void hideRestored(BaseFragment fragment, BaseFragment keep) {
+        if (fragment != null && fragment != keep && fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(fragment).commit();
             fragment.setUserVisibleHint(false);
         }
+    }
+
+    /**
+     * Returns the first restored fragment, in tab order, that is added and not hidden, or null
+     * when none is on screen.
+     */
+    private BaseFragment findShownFragment() {
+        BaseFragment[] restored = {mHomeFragment, mShowFragment, mClassFragment, mPractiseFragment, mMineFragment};
+        for (BaseFragment fragment : restored) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
